When the weather reminder service cannot start or cannot show its notification, the failure is badly handled. A start refused by the system because the app is in the background escapes to the caller and can crash the app over a mere reminder. Failures while showing the notification only print a bare stack trace, bypassing our logger and not saying which reminder was lost or which step failed. The warning for a skipped background reminder names no place either. A refused start should be survivable, and every lost reminder should be traceable in our log.

There are three ways a reminder can be lost here, and each is handled differently today. In `start`, the call to `startForegroundService` or `startService` has no protection at all. In `showNotification`, the background guard logs a fixed warning and returns. After that guard, one `try` covers both building the notification and calling `startForeground`, and its handler does nothing but `e.printStackTrace()`.

The first case is the most serious. Since Android 8 the platform throws `IllegalStateException` from `startService` when a background app may not start a service, and since Android 12 it does the same from `startForegroundService`, using a subclass of that exception. This code takes the `startForegroundService` branch from API 26 upward, so the realistic trigger is Android 12 and later. The exception goes straight through `start` to whoever called it. Unless that caller has its own handler, which I would have to check, the whole app goes down because a weather reminder came at a bad moment.

I catch only `IllegalStateException` in `start`, not every exception. That type is how the platform reports a refused start, and skipping the reminder is a sensible answer to it. Anything else, such as a `SecurityException`, points to a mistake in configuration or in the call, and hiding it would make it harder to find. I considered checking the foreground state before starting, as `showNotification` does, but the state can change between the check and the call, and the platform allows some background starts that such a check would block. Letting the system decide and handling its refusal is more accurate.

In `showNotification` I keep the breadth of the present catch, because narrowing it would let exceptions out that are contained today. What I change is the structure. Building and entering the foreground are different steps with different causes: a broken layout or bad data in the first, a refusal by the system or a missing permission in the second. With separate handlers the message can say which step failed. If building fails there is nothing to show, so the method returns at that point, which has the same effect as now, since `startForeground` is never reached when its argument throws.

All three handlers report through one small private function in the companion object, so the wording stays uniform and each message carries the step, the place and the stack trace. It uses `ErrorLogger.warn`, which the background guard already uses, and `Log.getStackTraceString` from the platform to turn the exception into text. I use a plain readable tag for these messages. The existing decoded strings stay exactly as they are.

Take a reminder whose `detailPlace` is "Riverside" on Android 12, with the app in the background and no exemption. Today `start` throws and the caller receives the exception. With the change `start` returns normally and the log holds a warning beginning "Failed to start service for Riverside:" followed by the trace. Now take the same reminder in the foreground, where the notification builder throws a `NullPointerException`. Today the trace is printed to standard error with no place in it. Afterwards the log has "Failed to build notification for Riverside:" and the trace.

The background guard gets a smaller correction. Its condition, its tag and its early return stay, but the warning gains the place in square brackets at the end, so the Riverside example ends in " [Riverside]". The information line just after the guard already appends `detailPlace`, so this records nothing of a new kind.

Two limits remain. `start` still returns nothing, so a caller that goes on to bind and show a notification does not learn that the start was refused; that probably ends at the background guard or in the handlers above, but the calling side should be checked. Also, if the service was started as a foreground service and the notification then cannot be built, the platform may still complain that `startForeground` never came. That is equally true today, and logging cannot cure it.

A test should use a context whose start call throws `IllegalStateException` and assert that `start` returns and that one warning names the place. A second should throw `SecurityException` and assert that it still reaches the caller. For `showNotification`, one case with a failing builder and one with a failing `startForeground` should check that nothing escapes and that the two messages name different steps.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.quaronia.weather.module.notification.bean.WeatherReminderInfo
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
@@ -25,13 +26,30 @@
         @JvmField
         val channelName = StringDecoder.decode("", "")
         const val notificationId = 11259186
+        private const val logTag = "WeatherReminderService"
+
+        /**
+         * 记录提醒失败的步骤、地点以及异常堆栈
+         */
+        private fun reportFailure(action: String, bean: WeatherReminderInfo, e: Exception) {
+            ErrorLogger.warn(
+                logTag,
+                "Failed to $action for ${bean.detailPlace}: ${Log.getStackTraceString(e)}"
+            )
+        }
+
         fun start(context: Context, bean: WeatherReminderInfo) {
             val intent = Intent(context, WeatherReminderService::class.java)
             intent.putExtra(StringDecoder.decode("", ""), bean)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(intent)
-            } else {
-                context.startService(intent)
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    context.startForegroundService(intent)
+                } else {
+                    context.startService(intent)
+                }
+            } catch (e: IllegalStateException) {
+                // 应用在后台时系统可能拒绝启动服务，放弃本次提醒，不影响调用方
+                reportFailure("start service", bean, e)
             }
         }
     }
@@ -52,15 +70,25 @@
             val foreground = AppUtils.isAppForeground()
             // 后台时禁止启动
             if (!foreground && WeatherReminderServiceMgr.isSdkAbove30()) {
-                ErrorLogger.warn(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+                ErrorLogger.warn(
+                    StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") + " [" + bean.detailPlace + "]"
+                )
                 return
             }
 
             ErrorLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + bean.detailPlace)
+            // 构建通知与进入前台分开处理，便于从日志区分失败的步骤
+            val notification = try {
+                buildNotification(bean)
+            } catch (e: Exception) {
+                reportFailure("build notification", bean, e)
+                return
+            }
             try {
-                startForeground(notificationId, buildNotification(bean))
+                startForeground(notificationId, notification)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure("enter foreground", bean, e)
             }
         }
     }
